The track detail map shows only part of a route and frames it badly. From the downloaded KML only the single longest coordinates list is kept, so a track recorded in several pieces, for example around a pause, loses every piece but one. The camera is then centred on the first point at a fixed zoom, so a long route runs off the screen and a short one sits in a corner. Neither the start nor the finish is marked. The map should draw every piece of the route, mark where it starts and ends, and frame the whole route.

Today the route reaches the map in one flat list. For an uploaded track, the background task downloads the KML and reads it as text. It runs a regex over every `<coordinates>` body and keeps only the longest one, then passes that string to addPoints. addPoints splits it into "lon,lat,alt" tuples and appends LatLng values to loadedPoints. onPostExecute copies loadedPoints into points. drawTrack then adds a single polyline and calls newLatLngZoom on points.get(0) at zoom 14. For a local track, the first element returned by getCoordinatesAndPlacemarkFromDb goes through the same addPoints.

The "longest list wins" rule rests on an assumption, stated in a comment, that every other coordinates element is a single point. A KML with two LineStrings breaks that assumption. This is the usual shape when recording stops and resumes. Only the longer piece is drawn, and nothing tells the user that part of the route is missing. Joining all pieces into one list would be just as wrong, because the polyline would then draw a straight line across the gap between the end of one piece and the start of the next.

The camera has a separate problem. A fixed zoom of 14 around the first point has nothing to do with how big the route is. A long ski tour runs off the visible map. A short run appears as a small squiggle next to the centre, and its end cannot be found without panning. There is also no marker, so a loop or an out-and-back route gives no hint of its direction.

I am replacing the flat list with a list of segments. Both the fragment's points field and the task's loadedPoints become lists of LatLng lists, named segments and loadedSegments. The threading rule stays the same: the task fills its own list in the background, and only onPostExecute touches the fragment's list on the main thread. addPoints becomes addSegment. It parses one coordinates string into a local list and stores it as a segment only when the list has more than one point. Every stored segment is therefore a drawable line, and a placemark that is a single point drops out on its own, which is the job the "longest" rule was really doing. In the KML branch, the regex loop now hands every match to addSegment in document order instead of tracking the longest. The local branch passes its one route string to addSegment, so a local track is still a single segment.

drawTrack now returns early when the map is not ready or there are no segments. This keeps the old rule that nothing is drawn and the camera does not move in those cases, because the old check of more than one point is now guaranteed per segment. Each segment becomes its own polyline, with the same width and colour as before, and every point also goes into a LatLngBounds.Builder. Two markers follow. A green default marker goes on the first point of the first segment and a red one on the last point of the last segment. I use BitmapDescriptorFactory hues because that needs no new drawable or string resource.

Fitting the camera is done in a small helper, fitCamera. The two-argument newLatLngBounds throws if the map has not been laid out yet. That can happen here, because drawTrack may run from onMapReady or from onPostExecute, and neither call is tied to layout. I therefore use the four-argument form, passing the MapView's current width and height. When either size is not larger than twice the padding, which covers zero before layout, I fall back to newLatLngZoom on the centre of the bounds at zoom 14. That is the old zoom, centred on the route instead of its first point. The padding is 40 dp, converted with res.getDisplayMetrics().density so it looks the same on any screen.

One bounds case needs its own handling. If every point of every segment is identical, for example a GPS fix repeated while standing still, the bounds have zero span and newLatLngBounds would zoom to the maximum. When the northeast and southwest corners are equal I take the same zoom-14 fallback.

Take an example KML with three coordinates bodies. The first is "2.5,42.1,1500 2.6,42.2,1510 2.7,42.3,1520". The second is "2.9,42.5,1600 3.0,42.6,1610". The third is a single start placemark, "2.5,42.1,1500". Today the first body wins on length (41 characters against 27 and 13). Three points are drawn, the camera sits on (42.1, 2.5) at zoom 14, and the second piece never appears. With the new code, the placemark is skipped because it has one point. Two polylines are drawn, with no line from (42.3, 2.7) to (42.5, 2.9). The start marker sits at (42.1, 2.5) and the end marker at (42.6, 3.0). On a laid-out map, the camera frames latitudes 42.1 to 42.6 and longitudes 2.5 to 3.0 with 40 dp of margin.

A second example is a local track whose coordinates string holds a single tuple. Both before and after, the map shows nothing and the camera stays where it was. Before, the list held one point and drawTrack skipped it. Now addSegment never stores the segment, so segments is empty and drawTrack returns early.

Error handling changes slightly. doInBackground still catches a NumberFormatException from a bad tuple. Before, the tuples parsed ahead of the bad one stayed in loadedPoints and were drawn. Now a segment is stored only after its whole string has parsed, so a malformed segment is dropped as a whole. Segments stored before it are kept and drawn, and those after it are never read because the exception leaves the loop. I think dropping a half-parsed piece is the better outcome, since drawing it would show a route that ends at an arbitrary point.

Several things still need checking. If a KML ever repeats the same line in two elements, for example inside a MultiGeometry and again alone, the old rule would have hidden the duplicate, while the new code draws it twice. The result looks the same on screen, and I think it is unlikely. For a loop the two markers sit on top of each other, which is acceptable because both mark the same place. Nothing else in the fragment reads points, so replacing it breaks no other member. The class stays public with its no-argument constructor, so callers that create the fragment with new OnlineTrackDetail() and check its type are unaffected. The header comment describing "points" handed to drawTrack has to be updated to talk about segments and markers.

Tests should cover the parsing and the drawing. Parsing two LineStrings plus a point placemark must give exactly two segments in document order. An empty string, a single tuple, and a missing kml_track must all give no segments. On the map side, two segments must produce two polylines and two markers, with the start marker at the first coordinate and the end marker at the last. The zero-size map and identical-points cases must fall back to zoom 14 instead of throwing or jumping to maximum zoom.

@@ -1,10 +1,11 @@
 /*
- * Shows one track in a fragment: values in TextViews, the route as a polyline on a MapView, and
- * menu actions to share or delete. With isTrackLocal it reads the tracks table and the stored
- * coordinates by IDTRACK; otherwise it queries the timeline service by track_id and takes the
- * route from the downloaded KML. LoadTrackTask loads in the background, collecting values keyed by
- * view id and points in its own list. On the main thread it then fills the views, refreshes the
- * menu and hands the points to drawTrack. The map and the data can arrive in either order, so both
+ * Shows one track in a fragment: values in TextViews, the route as polylines on a MapView with its
+ * start and end marked, and menu actions to share or delete. With isTrackLocal it reads the tracks
+ * table and the stored coordinates by IDTRACK; otherwise it queries the timeline service by
+ * track_id and takes every route segment from the downloaded KML. LoadTrackTask loads in the
+ * background, collecting values keyed by view id and route segments in its own list. On the main
+ * thread it then fills the views, refreshes the menu and hands the segments to drawTrack, which
+ * draws them and frames the whole route. The map and the data can arrive in either order, so both
  * onMapReady and onPostExecute call drawTrack, and whichever comes last draws.
  */
 package com.syrivan.skitudelibrary.TrackingActivities;
@@ -29,7 +30,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.syrivan.skitudelibrary.Databases.DataBaseHelperSkitudeTracking;
 import com.syrivan.skitudelibrary.Helpers.DateAndTimeHelper;
@@ -80,10 +84,12 @@
     private boolean isOwn;
     private String shareUrl = "";
     /**
-     * The points drawn on the map, read and written only on the main thread (drawTrack and
-     * onPostExecute).
+     * The route drawn on the map, one list of points per recorded segment, each with at least two
+     * points; read and written only on the main thread (drawTrack and onPostExecute).
      */
-    private final ArrayList<LatLng> points = new ArrayList<>();
+    private final ArrayList<ArrayList<LatLng>> segments = new ArrayList<>();
+    /** Space in dp kept between the route and the edges of the map when the camera fits it. */
+    private static final int ROUTE_PADDING_DP = 40;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,12 +132,45 @@
     }
 
     private void drawTrack() {
-        // A polyline needs at least two points; with 0 or 1 points, or before the map is ready,
-        // nothing is drawn and the camera does not move.
-        if (googleMap != null && points.size() > 1) {
-            googleMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(res.getColor(R.color.skitude_blau)));
-            // Centres the camera on the first point at zoom 14.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14));
+        // Every segment holds at least two points, so each one is a line; with no segments, or
+        // before the map is ready, nothing is drawn and the camera does not move.
+        if (googleMap == null || segments.isEmpty()) {
+            return;
+        }
+        // Each segment is its own polyline, so the gap between two segments (a pause or a lost
+        // signal) is not bridged by a straight line.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (ArrayList<LatLng> segment : segments) {
+            googleMap.addPolyline(new PolylineOptions().addAll(segment).width(8).color(res.getColor(R.color.skitude_blau)));
+            for (LatLng point : segment) {
+                bounds.include(point);
+            }
+        }
+        // The start is the first point of the first segment and the end the last point of the
+        // last segment; on a loop both markers sit on the same place.
+        ArrayList<LatLng> last = segments.get(segments.size() - 1);
+        googleMap.addMarker(new MarkerOptions().position(segments.get(0).get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        googleMap.addMarker(new MarkerOptions().position(last.get(last.size() - 1))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        fitCamera(bounds.build());
+    }
+
+    /**
+     * Moves the camera so the whole route fits the map with ROUTE_PADDING_DP on each side. Fitting
+     * needs the size of the map view; before it has been laid out, when it is too small for the
+     * padding, or when the route has no extent at all, the camera centres on the route at zoom 14.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.round(ROUTE_PADDING_DP * res.getDisplayMetrics().density);
+        // Identical corners would make the bounds update zoom in as far as the map allows.
+        boolean hasExtent = !bounds.northeast.equals(bounds.southwest);
+        if (hasExtent && width > 2 * padding && height > 2 * padding) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 14));
         }
     }
 
@@ -144,10 +183,10 @@
          */
         private String trackType = "";
         /**
-         * Filled off the main thread and copied into points only in onPostExecute, so the map list
-         * is never written from the background.
+         * Filled off the main thread and copied into segments only in onPostExecute, so the map
+         * list is never written from the background.
          */
-        private final ArrayList<LatLng> loadedPoints = new ArrayList<>();
+        private final ArrayList<ArrayList<LatLng>> loadedSegments = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -196,8 +235,8 @@
             cursor.close();
             isOwn = true;
             // The route string is the first element of what the database helper returns for this
-            // id; addPoints parses it.
-            addPoints(tracking.getCoordinatesAndPlacemarkFromDb(String.valueOf(localTrackId)).get(0));
+            // id; addSegment parses it as a single segment.
+            addSegment(tracking.getCoordinatesAndPlacemarkFromDb(String.valueOf(localTrackId)).get(0));
         }
 
         private void loadFromServer(HashMap<Integer, String> values) throws Exception {
@@ -255,30 +294,36 @@
                 scanner.close();
                 // The cached KML is deleted once its text has been read.
                 kml.delete();
-                // The whole route is the longest coordinates list; the others are single points.
-                String longest = "";
+                // Every coordinates element holding a line becomes one segment of the route, in
+                // document order; single points such as placemarks are skipped by addSegment.
                 // Captures the body of each coordinates element; [^<]* stops at the closing tag.
                 Matcher matcher = Pattern.compile("<coordinates>([^<]*)</coordinates>").matcher(text);
                 while (matcher.find()) {
-                    if (matcher.group(1).length() > longest.length()) {
-                        longest = matcher.group(1);
-                    }
+                    addSegment(matcher.group(1));
                 }
-                addPoints(longest);
-            }
-        }
-
-        /** KML coordinates: "lon,lat,alt" tuples separated by blanks. */
-        private void addPoints(String coordinates) {
+            }
+        }
+
+        /**
+         * KML coordinates: "lon,lat,alt" tuples separated by blanks. The parsed points become one
+         * segment of the route only when there are at least two of them, since a single point
+         * cannot be drawn as a line.
+         */
+        private void addSegment(String coordinates) {
+            ArrayList<LatLng> segment = new ArrayList<>();
             // Tuples are split on runs of whitespace, and "2.5,42.1,1500" becomes LatLng(42.1,
             // 2.5) because KML puts longitude first. A tuple with fewer than two parts is skipped,
             // for example the single "" left by an empty string. A non-numeric part throws
-            // NumberFormatException, which doInBackground catches.
+            // NumberFormatException, which doInBackground catches; the half-parsed segment is then
+            // dropped, while segments stored before it are kept.
             for (String tuple : coordinates.trim().split("\\s+")) {
                 String[] parts = tuple.split(",");
                 if (parts.length >= 2) {
-                    loadedPoints.add(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
+                    segment.add(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
                 }
+            }
+            if (segment.size() > 1) {
+                loadedSegments.add(segment);
             }
         }
 
@@ -302,9 +347,9 @@
             // Runs onCreateOptionsMenu again, so share and delete follow the loaded shareUrl and
             // isOwn.
             activity.invalidateOptionsMenu();
-            // Appends the points and draws now if the map is already ready; otherwise onMapReady
-            // will draw them.
-            points.addAll(loadedPoints);
+            // Appends the segments and draws now if the map is already ready; otherwise
+            // onMapReady will draw them.
+            segments.addAll(loadedSegments);
             drawTrack();
         }
     }
